Indexes 25 and 26 of ActionButtonContent are two full copies of the same branch: both check the $this$TextButton receiver name and emit Volver. A change to how Volver is rendered has to be made twice, and the copies can drift apart. Both indexes should be served by a single branch with unchanged output, and the comments that count branches should give the true number.

Inside f, every index has its own block that does the same four steps. It casts the three arguments, calls X2.j_2.e with a receiver name, asks composer.R whether to emit, and then passes the label to X.y4.b or calls composer.U. The existing comment above cases 25 and 26 already notes that the two produce identical output. Both name $this$TextButton and both emit "Volver", so the second block adds twelve lines with no behaviour of its own. The comment at the top of f warns that a change to how a label is emitted has to be repeated in every branch. For Volver that means repeating it twice for a single button text.

The fix is plain Java fall-through. Case 25 becomes an empty label stacked on case 26, so both indexes enter one block. I keep the block under case 26 rather than 25 only because it sits directly after the stacked labels, and either choice gives the same result. I also considered pulling the four steps into a private helper and calling it from every case. That would touch all the branches at once, which is far more than this duplication needs. It would also move the casts away from the labels they serve. Indexes 6 and 18 share the label Actualizar but name different receivers ($this$OutlinedButton and $this$TextButton), so they are not true duplicates and stay separate.

Some comments become false after the merge. The file header says there are 30 branches. The comment in f says a change must be repeated in all 30 branches. The field Javadoc says 0 to 28 each pick their own branch. After the merge there are 29 blocks, so these three comments need new wording. The comment above the stacked labels changes from saying the two indexes produce identical output to saying they share one branch. Callers notice nothing: the caseIndex field, the constructor and the signature of f stay as they are, and so do the label texts, the receiver names and the return value.

Take an instance built with 25 and called with flags 0. Today the case 25 block runs X2.j_2.e(scope, "$this$TextButton"), then composer.R(0, true), and if that returns true it emits "Volver" and returns I2.A_2.a. After the change the same instance reaches the shared block under case 26 and makes exactly the same calls with the same arguments. With flags 16 the call is composer.R(0, false) in both versions, and if R returns false, U runs. An instance built with 26 takes the path it already takes. Index 24 and index 27 are unaffected because their blocks end in return statements, so nothing falls into or out of the merged block.

A test should build instances with 25 and 26 and check that each passes "$this$TextButton" to the check and "Volver" to X.y4.b. It should also run the skip path for both indexes and check that composer.U is called and that I2.A_2.a comes back in every case.

@@ -2,8 +2,9 @@
  * Emits the text content of a button, choosing its label by an index fixed at construction. On
  * each call, f casts its three arguments to a button scope, a composer and a boxed Integer of
  * change flags, checks the scope, then asks the composer through R whether to emit: if so it
- * passes the label to X.y4.b, otherwise it calls U. The 30 branches differ only in the label and
- * in the receiver name given to the check, and every branch returns I2.A_2.a.
+ * passes the label to X.y4.b, otherwise it calls U. The 29 branches, one of which serves both
+ * indexes 25 and 26, differ only in the label and in the receiver name given to the check, and
+ * every branch returns I2.A_2.a.
  */
 package app.trips;
 
@@ -13,8 +14,8 @@
  */
 public final class ActionButtonContent implements W2.f {
     /**
-     * Any int is accepted: 0 to 28 pick their own branch, and every other value, negative ones
-     * included, reaches the default branch and its label Dejar de buscar.
+     * Any int is accepted: 0 to 28 pick a branch, with 25 and 26 sharing one, and every other
+     * value, negative ones included, reaches the default branch and its label Dejar de buscar.
      */
     public final int caseIndex;
 
@@ -28,7 +29,7 @@
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         // The four steps of each branch are written out in full rather than shared, so a change to
-        // how a label is emitted has to be repeated in all 30 branches, the default included.
+        // how a label is emitted has to be repeated in all 29 branches, the default included.
         switch (this.caseIndex) {
             case 0: {
                 // The casts assume the caller passes scope, composer and flags in that order; a
@@ -373,20 +374,8 @@
                 }
                 return I2.A_2.a;
             }
-            // Indexes 25 and 26 produce identical output: both name $this$TextButton and emit
-            // Volver.
-            case 25: {
-                B.c0_2 buttonScope = (B.c0_2) scopeArg;
-                a0.s_2 composer = (a0.s_2) composerArg;
-                int intValue = (Integer) changedArg;
-                X2.j_2.e(buttonScope, "$this$TextButton");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    X.y4.b("Volver", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return I2.A_2.a;
-            }
+            // Indexes 25 and 26 share one branch: it names $this$TextButton and emits Volver.
+            case 25:
             case 26: {
                 B.c0_2 buttonScope = (B.c0_2) scopeArg;
                 a0.s_2 composer = (a0.s_2) composerArg;
